The Simplified Chinese wizard does not use one term per concept. The same operation is called both upgrading and converting, the source has two words, the output file and the log file are described differently from step to step, and the exit question shortens the utility's name. The unique key is translated as "keyword". Result sentences lack a measure word, and the plural for errors means "number of errors", so a failure summary reads as broken Chinese.

Make these texts consistent and grammatical, and record the chosen terms for later translators. Keys, placeholder numbers and other languages must stay as they are.

The table pairs each key with one Chinese string, and nothing ties the strings to each other. That is how the wording has drifted. step1welcome1 asks for the file to upgrade, 升级, while filewizardstr1, two rows further on, asks for the file to convert, 转换. upgradecompletedtitle, upgradeprogresslabel and upgradefailedtitle also say 转换, although their keys say upgrade and the neighbouring exitnotificationtitle says 升级. welcome_header even uses both verbs in one sentence, so a user could think that conversion and upgrade are two separate steps.

The nouns have the same trouble. The source is 来源 in mappable and source, but plain 源 in srcmodule, sourcefileinvalidtitle and wizardsourcetitle. The file that the utility writes is 目标输出文件 in step2welcome1, 输出文件 in dirwizardtargetfile and 目标文件 in targetfilesinvalidtitle. step2welcome1 also calls the log a target log file, while dirwizardlogfile simply says 日志文件. exitquery leaves 文件 out of the utility's name, which resultwizardroot spells in full. I settle on 升级, 源, 目标文件, 日志文件 and the full utility name, since each of these already stands in a neighbouring row and the fewest strings have to move.

The unique key is more than an inconsistency. 关键字 is the word for a keyword, as in a language or a search, so 唯一关键字 does not say what a database user expects. The usual term is 唯一键. It has to change in uniquekey, uniquekey_1 and factuk together, because fixing only the first would leave the cube's key and the parameterised form under another name. The {0} in uniquekey_1 stays where it is.

The result sentences are the part that reads worst. upgradefailed puts {1} and {2} side by side with a space between them, and upgradewithwarningserrors does that twice. From the singular and plural entries for errors and warnings I infer that these pairs are probably a count followed by the matching noun. Chinese needs a measure word between the two, so 个 goes in after the count and the noun follows directly. Chinese nouns also do not change for number, yet errorplural tries to express a plural with 错误数, which means the number of errors. It should be the same 错误 that errorsingular already holds.

Take a file called sales.mdl with two errors, so the arguments are sales.mdl, 2 and the errorplural text. Today upgradefailed gives "sales.mdl 由于 2 错误数 而失败。", roughly "failed because of 2 number of errors". With the new texts it gives "sales.mdl 由于 2 个错误而失败。". With one warning and two errors, upgradewithwarningserrors today gives "sales.mdl 由于 1 警告 和 2 错误数 而失败。", and afterwards "sales.mdl 由于 1 个警告和 2 个错误而失败。". upgradesuccessfulwithwarnings needs the same treatment, or a successful run would still show the old grammar.

I considered pulling the shared terms into string constants and concatenating them into the rows. That would enforce the choice, but it would break sentences into fragments, and the next translator could no longer read or search for a whole message. It would also make these rows look unlike the rest of the table. A choice pattern inside the messages is unnecessary too, because the noun has only one form in Chinese. Plain literals with a short glossary in the comment above the table suit a file whose job is to hold text. The glossary also says why both error entries hold the same word, so that nobody "corrects" the plural again.

Compatibility comes down to keys and placeholders. I keep every key and leave the rows in their order, and {0} to {4} stay in the same relative order in the sentences as well as keeping their numbers. A caller that passes the current argument list therefore needs no change. getContents still hands back the same kind of two-column array of strings. The visible difference is only in the Chinese text, including the two titles that announce completion and failure.

Two things still have to be checked elsewhere. The first is that {1} and {3} really are counts; if some caller passes anything else there, 个 would be wrong in that sentence. The second is that no code compares the displayed strings or looks for them in a saved log, since labels such as 来源 or 转换失败 are about to change. Both seem unlikely for a resource bundle, where callers should work from keys, but a search for the old literals settles the second quickly.

There are a few edges in the text itself. A count of zero reads correctly with 个, so no special case is needed. The half-width digits keep a space on their left, which matches how the table already sets Latin text and placeholders, while the space between 个 and the noun goes away because both sides are Chinese. welcome_header loses its second verb altogether: "this wizard will upgrade the file" says everything the longer sentence does.

A test should load the bundle for zh_CN and format the three result messages with sample counts, comparing the complete sentences. It should also check that errorsingular and errorplural are equal, and that no value contains 转换, 来源 or 关键字, which guards the terminology against slipping back. Comparing the key set and the placeholder numbers with the Portuguese bundle would confirm the promise in the comment that one argument list serves every locale. Line breaks and widths in the wizard pages deserve a quick look, although most of the new strings are no longer than the old ones.

@@ -23,6 +23,18 @@
    * Arguments bind to placeholders by index, not by where they sit in the sentence, so one
    * argument list serves every locale. Here each {n} keeps the same number it has in the
    * Portuguese text, for example {0} to {4} in upgradewithwarningserrors.
+   *
+   * Terms used throughout this table; keep to them when a row is added or reworded:
+   *   upgrade       升级, never 转换, for everything the utility does to a file
+   *   source        源, not 来源
+   *   target file   目标文件, not 输出文件, for the file the utility writes
+   *   log file      日志文件, without 目标 in front
+   *   unique key    唯一键; 关键字 means a keyword
+   *   utility name  MDL 文件升级实用程序, not shortened
+   *
+   * A count is followed by the measure word 个 and then directly by the noun, as in
+   * "{1} 个{2}". Chinese nouns have no plural form, so the singular and plural rows for
+   * errors and for warnings hold the same word on purpose.
    */
   static final Object[][] contents={
   {"target","目标"},
@@ -31,10 +43,10 @@
   {"wizardtargettitle","Oracle Warehouse Builder MDL 文件升级实用程序向导: 目标"},
   {"step1welcome1","选择要升级的 OWB 元数据加载程序文件。"},
   {"dirwizardlogfile","请选择日志文件。"},
-  {"filewizardstr1","请选择要转换的 MDL 文件。"},
-  {"upgradefailed","{0} 由于 {1} {2} 而失败。"},
+  {"filewizardstr1","请选择要升级的 MDL 文件。"},
+  {"upgradefailed","{0} 由于 {1} 个{2}而失败。"},
   {"copyfunc","COPY 函数"},
-  {"mappable","可映射的来源"},
+  {"mappable","可映射的源"},
   {"resultwizardtempdir","临时目录:"},
   {"fact","立方"},
   {"errorsingular","错误"},
@@ -47,48 +59,48 @@
   {"wizardwelcometitle","Oracle Warehouse Builder MDL 文件升级实用程序向导: 欢迎使用"},
   {"srcmodule","源模块名"},
   {"resultwizardroot","MDL 文件升级实用程序信息"},
-  {"upgradesuccessfulwithwarnings","{0} 成功但出现 {1} {2}。"},
-  {"upgradecompletedtitle","转换完毕"},
+  {"upgradesuccessfulwithwarnings","{0} 成功但出现 {1} 个{2}。"},
+  {"upgradecompletedtitle","升级完毕"},
   {"exitnotificationtitle","OWB MDL 文件升级: 退出通知"},
   {"premaptrigger","映射前的触发器"},
   {"entity","实体"},
-  {"upgradeprogresslabel","转换进度"},
+  {"upgradeprogresslabel","升级进度"},
   {"nasa","已命名的属性集属性"},
   {"nas","已命名的属性集"},
-  {"source","来源"},
+  {"source","源"},
   {"postmaptrigger","映射后的触发器"},
   {"viewtgt","查看目标"},
   {"upgradesuccessful","{0} 成功!"},
-  {"step2welcome1","选择目标输出文件和目标日志文件。"},
+  {"step2welcome1","选择目标文件和日志文件。"},
   {"sourcefileinvalidtitle","OWB MDL 文件升级: 源文件无效"},
   {"reviseandrerun","请执行必要的更正并重试。"},
-  {"exitquery","是否需要退出 MDL 升级实用程序?"},
+  {"exitquery","是否需要退出 MDL 文件升级实用程序?"},
   {"tgtcolumn","目标表中的列"},
   {"upgradepercentlabel","完成的工作百分比"},
-  {"dirwizardtargetfile","请选择输出文件。"},
+  {"dirwizardtargetfile","请选择目标文件。"},
   {"im","已安装的模块"},
-  {"uniquekey_1","{0} 的唯一关键字"},
+  {"uniquekey_1","{0} 的唯一键"},
   {"targetfilesinvalidtitle","OWB MDL 文件升级: 目标文件无效"},
-  {"errorplural","错误数"},
+  {"errorplural","错误"},
   {"resultwizardheader","升级信息概要:"},
   {"trigtype_1","触发器类型 {0}"},
   {"logfilename","日志文件名"},
   {"variable","变量"},
   {"filedialogheader","MDL 文件"},
-  {"welcome_header","此向导将转换要升级的元数据加载程序文件。"},
+  {"welcome_header","此向导将升级元数据加载程序文件。"},
   {"column","列"},
   {"wizardsummarytitle","Oracle Warehouse Builder MDL 文件升级实用程序向导: 概要"},
   {"warningsingular","警告"},
   {"funccat","函数类别"},
-  {"uniquekey","唯一关键字"},
-  {"upgradefailedtitle","转换失败"},
+  {"uniquekey","唯一键"},
+  {"upgradefailedtitle","升级失败"},
   {"wizardsourcetitle","Oracle Warehouse Builder MDL 文件升级实用程序向导: 源"},
   {"datatype_1","数据类型 {0}"},
   {"resultwizardmdlstr3","升级日志文件:"},
   {"resultwizardmdlstr2","目标 MDL 文件:"},
-  {"upgradewithwarningserrors","{0} 由于 {1} {2} 和 {3} {4} 而失败。"},
+  {"upgradewithwarningserrors","{0} 由于 {1} 个{2}和 {3} 个{4}而失败。"},
   {"resultwizardmdlstr1","源 MDL 文件:"},
-  {"factuk","立方的唯一关键字"}
+  {"factuk","立方的唯一键"}
 };
 
 }
